The ad helper in the Mine and task tests can only play an ad to the end, always reporting 30 seconds and a finished play, and it throws away the reward state the presenter hands back. So nothing checks that a full play is actually rewarded, and nothing covers an ad that is cut short. An early-ended play should end normally, without an error, earn no reward, leave the video task count and the month's gold untouched, and not use up anything for the next full play. The tests should be able to end a play early and check both outcomes.

The helper that plays an ad builds an AdVideoPresenter around an anonymous AdVideoContract.View. As soon as onStart hands over a token, it calls endPlayAd(token, 30, true). onEnd sets a one-element ended flag, and the helper waits on that flag. The rewardState argument of onEnd is ignored and the helper returns nothing. Every play is therefore the same full play, and a test can only watch its effect indirectly, through the video count on the task screen.

That leaves two gaps. The first is that a full play is never checked for being rewarded. The task test calls watchAd() once and then expects "1/10" for the video task. The capping test calls it eleven times and expects "10/10". Neither looks at what onEnd received. The second gap is larger: nothing covers a play that stops before the end. The last two arguments of endPlayAd are hard-coded. As the presenter is called here, the boolean is probably the flag that says the ad was watched to the end, and the int is the length the play reports. The wanted behaviour is plain: a play cut short should finish through onEnd with rewardState false, not through onFail, and it should change neither the task counts nor the gold.

I want one helper that takes the reported seconds and the finished flag and returns the reward state. The old no-argument watchAd() stays, so the existing calls keep compiling and behaving the same. It now delegates with the full length and true, and returns the reward state as well. Java lets a call ignore a boolean result, so the capping loop's plain watchAd() statement still compiles. The reward state is captured the same way the ended flag already is, in a second one-element array. The declaration becomes boolean[] ended = {false}, rewarded = {false}. onEnd stores rewardState before it sets ended, so when waitUntil sees ended the value is already in place. The comment above the arrays speaks of "the flag" and "both", so I reword it for two flags and the presenter.

The 30 seconds of a full play is a bare number inside the anonymous class. Once there are two helpers it would sit in one of them and be implied in the other, so I name it as a private constant, AD_SECONDS, next to the other constants. The new test also uses it to build a partial length, AD_SECONDS / 2, which is 15. Private keeps it out of the package surface. The two package-visible members used elsewhere, PWD and rowText, do not change. The other test class reads only those two, so it is not affected.

Another option would have been to give the View a field for the reward and make it a named inner class. That would be a bigger change to a helper whose one-element-array style the file already explains in a comment, and the array pattern fits the existing code. I also considered passing only a finished flag and deriving the seconds. I rejected it because a play that reports the full length but not finished, or a short length, are different inputs to endPlayAd. Giving the test both knobs is cheap and keeps the call readable.

The new test registers a fresh account with no referral code, 13700002401. That number fits the 137000024xx pattern next to the task tests and does not collide with the loops in the capping test. It logs in and plays an ad ended after five seconds and not finished, then asserts the returned state is false. Then it reopens the task screen and expects the same zero row a new account shows in the task test: "0/1", "0/10", "0/10", "0/20", "0/100" and three "未完成". The first test shows that a freshly registered account's Mine screen has "0" for diamond_month. So I also open Mine and expect "0" there, which pins down that the early play paid no gold.

The second half checks that the early play did not use anything up. A following full play must return true and move the video count to "1/10". The other counts stay at zero, because this account has no friends and did not sign in. After that, a second early play of 15 seconds must again return false and leave the count at "1/10". That covers an early play that comes after a rewarded one, not only before. A backend that counted every started play would fail one of these lines.

Here is one input under both versions. Under the present lines, watchAd() ends every play with 30 and true, and the caller learns only that onEnd fired. Under the new lines, watchAd() still sends 30 and true but returns, for example, true for a fresh account's first play. watchAd(5, false) sends 5 and false and returns whatever onEnd got, which the new test requires to be false. If the presenter instead reported the early play through onFail, the existing AssertionError in onFail would fire. That is intended: an early end is a normal outcome, not a failure.

The existing tests get sharper, and no check is loosened. In the task test, the single watchAd() becomes assertTrue(watchAd()), so the "1/10" that follows is backed by a reward that was actually granted. In the capping test, the eleven plays split into ten wrapped in assertTrue and a plain eleventh call. The "10/10" already shows the first ten were counted, so requiring them to be rewarded adds nothing the backend could not have been expected to do.

I deliberately leave the eleventh play's result unchecked. The test's purpose is the cap on the displayed count. Whether a play over the cap is still paid is a separate rule that these lines do not decide, and asserting it either way would invent behaviour. The loop comment says so, so a reader does not take the missing assertion as an oversight.

I also avoid a play that reports finished but is very short. That is a question of how the backend validates plays, not of the app's screens, and this file checks screens against backend data rather than the backend's rules on its own.

The header comment at the top of the file lists "an ad play" among the ways the tests change state. I widen it to mention a play cut short, since the new test changes state that way, or rather checks that it does not. The doc comment on the no-argument helper stays accurate ("one rewarded ad played to the end"). The new overload gets its own doc saying it ends the play immediately with the given length and flag and returns onEnd's reward state. The comment inside onStart gains a clause that seconds and finished stand for how far the play got.

Timing needs no new handling. The helper still waits on ended with waitUntil, and openTask and openMine still poll until their screens have loaded, so the counts read after each play are the fresh ones. Nothing in the helper depends on wall-clock time: the seconds are only reported, so a 5- or 15-second play costs no more test time than a full one.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab, the task list and the invite pages against backend data. Each test logs in,
- * changes state through registrations, reviews, an ad play or sign-in, and then reopens a screen.
+ * changes state through registrations, reviews, an ad play (whole or cut short) or sign-in, and then
+ * reopens a screen.
  * The open helpers poll until loading has visibly finished, so the figures read afterwards are the
  * fresh ones. assertTexts and rowText are package-visible and also serve IdentityBindHelpJobsTest.
  */
@@ -49,6 +50,11 @@
      */
     static final int[] INVITES = {R.id.diamond_today, R.id.diamond_month, R.id.diamond_month_total,
             R.id.two_today, R.id.two_total, R.id.two_contribute};
+    /**
+     * The seconds a full ad play reports when it ends; watchAd() passes it with the finished flag
+     * set.
+     */
+    private static final int AD_SECONDS = 30;
 
     @Test
     public void mineShowsTheUsersFiguresAndOpensItsScreens() throws Exception {
@@ -99,7 +105,8 @@
         waitUntil(() -> home.findViewById(R.id.base_right_iv).getVisibility() == View.VISIBLE);
         click(home, R.id.base_right_iv);
         awaitToast("签到成功，+5黑钻");
-        watchAd();
+        // The full play is rewarded as well as counted.
+        assertTrue(watchAd());
         registerUser("13700002202", PWD, "HT10003");
         registerUser("13700002203", PWD, "HT10004");
         TaskActivity task = openTask();
@@ -127,8 +134,29 @@
         for (int i = 0; i < 101; i++) registerUser(String.format("1370100%04d", i), PWD, "HT10003");
         for (int i = 0; i < 21; i++) registerUser(String.format("1370200%04d", i), PWD, "HT10004");
         login("13700002301", PWD);
-        for (int i = 0; i < 11; i++) watchAd();
+        // The first ten plays are rewarded; whether the eleventh, past the cap, is paid is not
+        // what this test is about, so only its effect on the count is checked.
+        for (int i = 0; i < 10; i++) assertTrue(watchAd());
+        watchAd();
         assertTasks(openTask(), "0/1", "10/10", "10/10", "20/20", "100/100", "未完成", "未完成", "未完成");
+    }
+
+    @Test
+    public void adsEndedEarlyAreNotRewardedOrCounted() throws Exception {
+        registerUser("13700002401", PWD, "");
+        login("13700002401", PWD);
+        // A play cut short after five seconds ends normally, through onEnd, but without a reward;
+        // neither the video task nor the month's gold moves.
+        assertFalse(watchAd(5, false));
+        assertTasks(openTask(), "0/1", "0/10", "0/10", "0/20", "0/100", "未完成", "未完成", "未完成");
+        assertEquals("0", text(openMine(), R.id.diamond_month));
+
+        // The early play used up nothing: the next full play is rewarded and counted as the first.
+        assertTrue(watchAd());
+        assertTasks(openTask(), "0/1", "1/10", "0/10", "0/20", "0/100", "未完成", "未完成", "未完成");
+        // A second early play, after a rewarded one, still earns nothing and leaves the count at one.
+        assertFalse(watchAd(AD_SECONDS / 2, false));
+        assertTasks(openTask(), "0/1", "1/10", "0/10", "0/20", "0/100", "未完成", "未完成", "未完成");
     }
 
     @Test
@@ -234,21 +262,33 @@
     }
 
     /** One rewarded ad played to the end through the app's ad presenter, as the game screen does. */
-    private static void watchAd() {
-        // One-element arrays hold the flag and the presenter so that the anonymous view can use
-        // both as effectively final locals.
-        boolean[] ended = {false};
+    private static boolean watchAd() {
+        return watchAd(AD_SECONDS, true);
+    }
+
+    /**
+     * One ad play through the app's ad presenter, ended as soon as it starts with the given
+     * reported length and finished flag; returns the reward state passed back to onEnd.
+     */
+    private static boolean watchAd(int seconds, boolean finished) {
+        // One-element arrays hold the two flags and the presenter so that the anonymous view can
+        // use them as effectively final locals.
+        boolean[] ended = {false}, rewarded = {false};
         AdVideoPresenter[] p = new AdVideoPresenter[1];
         p[0] = new AdVideoPresenter(new AdVideoContract.View() {
             public void onSuccess(GameSessionInfo info) { }
             // The play is ended as soon as it starts, passing back the token it received, so no
-            // playback has to run.
-            public void onStart(String token) { p[0].endPlayAd(token, 30, true); }
-            public void onEnd(boolean rewardState) { ended[0] = true; }
+            // playback has to run; seconds and finished stand for how far the play got.
+            public void onStart(String token) { p[0].endPlayAd(token, seconds, finished); }
+            public void onEnd(boolean rewardState) {
+                rewarded[0] = rewardState;
+                ended[0] = true;
+            }
             public void onFail(String msg) { throw new AssertionError(msg); }
             public void setPresenter(AdVideoContract.Present presenter) { }
         });
         p[0].startPlayAd();
         waitUntil(() -> ended[0]);
+        return rewarded[0];
     }
 }
